The entrustment period row in the approval's entrustment details shows only the two dates. Whoever handles the approval has to compare them with today's date, so a lapsed entrustment is easily missed. The row should say so itself: after the dates, mark the period as expired, not started yet, ending today, or, when thirty days or fewer remain, show how many days are left. The last day still counts as valid. A period with more time left, or with dates that cannot be read as year-month-day, should look exactly as it does now.

The period row is built only when both ends are non-empty, and its value is nothing more than the two strings with dashes turned into dots, joined by " - ". Nothing compares either end with the current date. A period that ended yesterday and one that runs for another year therefore look alike apart from the digits, and the reader has to do the arithmetic.

That matters on this screen more than it would on a plain information page. ApprovalDetailActivity creates this fragment, so the row is probably read by someone deciding on an approval, and whether the entrustment is in force is likely one of the things they need to know. Both dates are already at hand where the row is built, so the answer can be worked out there without any new input.

I want the status to follow the dates in the same value string. The alternative is a separate row or a new field on EntrustDataBean for a coloured tag. A separate row would split one fact over two places, and a new field would need the bean and the adapter to change as well. Plain text after the dates needs neither, because the row still carries one name and one value through setName and setValue.

The calculation goes into its own method, getLimitStatus, which takes the two raw strings and the current moment. It has to receive the strings before the dashes are replaced, since it parses them as yyyy-MM-dd. Passing the moment in, instead of asking for it inside, lets a test fix the day. I make it static and package-private for the same reason: it depends on nothing in the fragment instance.

The comparison must be between whole days. If I compared the end date with the raw current time, a period ending today would count as expired from just after midnight, because a parsed date stands for the start of its day. Formatting the current moment and parsing it back gives today at the same granularity as the other two, so the last day remains valid and gets its own wording, （今日到期）. The day count is rounded after dividing by the length of a day, as a time zone with clock changes can have a day of 23 or 25 hours, and plain integer division could lose one.

Take a start of 2024-01-01 and an end of 2024-03-31. At present the value is "2024.01.01 - 2024.03.31" on any date. With the status, opening it on 2024-04-01 gives "2024.01.01 - 2024.03.31（已过期）", on 2024-03-31 it ends in （今日到期）, and on 2024-03-21 it ends in （剩余10天）. On 2023-12-31 it ends in （未开始）. On 2024-02-29 there are 31 days left, so the text is the same as today's.

The limit of thirty days is my judgement, held in EXPIRING_DAYS so it is easy to move. Showing a count for every running period would put a number on rows that need no attention, and the notable ones would stand out less. Expired and not started are always shown, because in both cases the entrustment is not in force on the day of reading. Expired is checked first, so if the two ends are reversed and the end has already passed, the row still says so.

Dates in another form must not break the row. The existing comment speaks of a value in yyyy-MM-dd form, which hints that other forms may turn up, and the replacement simply passes those through. Parsing is strict, so something like 2024-13-40 is rejected instead of rolling over into another date, and any ParseException leads to an empty status. The row then reads just as it does now. A value with a time after the date still parses, since SimpleDateFormat stops once the pattern is satisfied, and only its day part counts.

The current day comes from the device clock and its time zone, so a wrongly set phone gives a wrong status. I accept that for a display hint: the dates themselves stay in the row for checking, and nothing here blocks or allows an action on the strength of the status. The status is worked out each time the view is built, so a screen left open past midnight keeps the earlier wording until it is built again.

A test should pin the edges by calling getLimitStatus with a fixed moment: the day after the end, the end day itself late in the evening, exactly 30 and then 31 days before the end, the day before the start, and the start day. It should also cover an unreadable value at either end, expecting an empty string. For the row itself, one case with a distant end should confirm that the text is only the two dotted dates. The overview comment at the top gains a sentence on the status, since it describes how rows are made.

@@ -4,7 +4,8 @@
  * row and hands the rows to EntrustInfoAdapter. The rows fall into three groups, and the first row
  * actually present in each group gets a section title. That row is found by recording the list
  * size before and after each group. addItemImages marks image rows with itemType 1, which sets
- * them apart from text rows.
+ * them apart from text rows. The period row also says whether the entrustment has expired, has not
+ * started yet or is about to end, judged by the current date of the device.
  */
 package com.braretix.fangyou.agent.business.approval.fragment;
 
@@ -23,14 +24,25 @@
 import com.braretix.fangyou.agent.business.approval.entity.EntrustDataBean;
 import com.braretix.fangyou.agent.business.approval.entity.EntrustInfoBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe:委托信息
  */
 
 public class EntrustInfoFragment extends ModuleBaseFragment {
+    /**
+     * The period row shows the days left once this many days or fewer remain.
+     */
+    private static final int EXPIRING_DAYS = 30;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Raw JSON kept from the arguments, parsed again each time initView runs.
      */
@@ -68,9 +80,11 @@
                 !TextUtils.isEmpty(bean.getMandatorLimitEnd())) {
             EntrustDataBean dataBean = new EntrustDataBean();
             dataBean.setName("委托期限");
-            // A value in yyyy-MM-dd form becomes yyyy.MM.dd. The two ends are joined with ' - '.
+            // A value in yyyy-MM-dd form becomes yyyy.MM.dd. The two ends are joined with ' - '
+            // and followed by the status of the period, if there is one to point out.
             dataBean.setValue(bean.getMandatorLimitStart().replace("-", ".") + " - "
-                    + bean.getMandatorLimitEnd().replace("-", "."));
+                    + bean.getMandatorLimitEnd().replace("-", ".")
+                    + getLimitStatus(bean.getMandatorLimitStart(), bean.getMandatorLimitEnd(), new Date()));
             dataBeans.add(dataBean);
         }
 
@@ -129,6 +143,40 @@
 
 
     /**
+     * Status shown after the entrustment period: expired, not started yet, or the time left once
+     * the end is near. Both ends belong to the period, so it is still valid on its last day.
+     * Returns an empty string when there is nothing to point out or a date cannot be read as
+     * yyyy-MM-dd.
+     */
+    static String getLimitStatus(String start, String end, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            // Formatting and parsing drops the time of day, so only whole days are compared.
+            Date today = format.parse(format.format(now));
+            Date startDay = format.parse(start);
+            Date endDay = format.parse(end);
+            if (endDay.before(today)) {
+                return "（已过期）";
+            }
+            if (startDay.after(today)) {
+                return "（未开始）";
+            }
+            // Rounded, because a clock change makes a day shorter or longer than 24 hours.
+            long daysLeft = Math.round((endDay.getTime() - today.getTime()) / (double) DAY_MILLIS);
+            if (daysLeft == 0) {
+                return "（今日到期）";
+            }
+            if (daysLeft <= EXPIRING_DAYS) {
+                return "（剩余" + daysLeft + "天）";
+            }
+        } catch (ParseException e) {
+            // 日期格式无法识别时只显示期限
+        }
+        return "";
+    }
+
+    /**
      * Skips null or empty values, so a missing field leaves no blank row and the group titles land
      * on rows that exist.
      */
